The pop-up keyboard that opens when a cell is touched is a dead end. Its letter buttons show the alphabet but do nothing when pressed. The dialog stays open, and a subclass has no way to learn which letter the player chose or for which cell. Pressing a letter should close the keyboard and report the letter together with the coordinates of the touched cell. Subclasses can then fill in or check the answer by overriding `onKeyboardLetterSelected(int x, int y, char letter)`. Existing subclasses that do not override it keep working unchanged, except that the keyboard now closes on a key press.

Today a cell touch reaches `showKeyboardDialog(x, y)` through the listener that `drawPuzzleView` installs on the `CrosswordView`. On the first touch that calls `createKeyboardDialog`. It inflates the keyboard layout and creates one `Button` per entry in `alphabets`, in four rows of `cellCount` buttons each. Each button gets only layout params, its letter as text, and the typeface. None of them gets a click listener. So the keyboard is purely decorative. The player can read the two hints, but tapping a letter does nothing, and the dialog has to be dismissed by tapping outside it. A subclass such as the one that configures this activity with its own puzzle, answers and hints has no hook to receive a letter. The whole point of a crossword, entering answers, is therefore missing.

What I want is a single overridable method on the activity. It is called with the cell coordinates and the chosen letter, and it does nothing by default. I am deliberately not trying to write the letter into the grid from here, because this class only knows the `CrosswordView` API that it already calls: the setters, `getCell` and `setOnCellTouchListener`. Whether the view can take a typed letter, and how correctness colours are applied, is a decision for whoever overrides the hook. That subclass can also use `getLastAnswerPuzzle`, which returns the same array reference that was stored, to record the answer. A protected method fits how the class is already used, since consumers extend the activity rather than compose it. It avoids adding a listener interface and its setter for what is, for now, one callback.

The subtle part is how the coordinates reach the button listeners. The dialog is built once, on the first touch, and is then reused. Every later touch only updates the two hint texts and shows it again. If I captured `x` and `y` from `createKeyboardDialog`'s caller into the anonymous listeners, every key press would report the first cell that was ever touched. So I keep the most recently touched cell in two fields, `selectedX` and `selectedY`, initialised to -1, and set them at the top of `showKeyboardDialog`. That happens before the `dialogKeyboard == null` check, so the values are already correct when the dialog is created and shown on the first touch. The listeners read the fields when they fire, not when they are built.

The letter itself, on the other hand, can be captured at build time. Inside the inner loop I take `final char letter = alphabets[j];` and use it both for `setText` and in the listener. This keeps the reported character identical to the label on the button. It also matches the existing rule, noted on `setAlphabets`, that changing the alphabet after the first touch has no effect on the keyboard. Reading `alphabets[j]` inside the listener instead would be wrong. It would need `j` to be effectively final, and it would report a letter from a newer array than the one shown.

On a press the listener first dismisses `dialogKeyboard` and then calls the hook. By the time any button can be clicked, `createKeyboardDialog` has already assigned `dialogKeyboard = alertDialogBuilderKeyboard.show()`. The null check in the listener is only defensive. Dismissing before the hook means an override that wants to keep typing, for example by moving to the next cell and reopening the keyboard, can call into the normal flow without fighting a still-visible dialog. After a dismissal, the existing `!dialogKeyboard.isShowing()` check in `showKeyboardDialog` already re-shows the dialog on the next touch, so nothing there needs to change.

Take the default Arabic alphabet, with `cellCount` = ceil(31 / 4.0) = 8. Suppose the player touches cell x = 3, y = 5 and presses the third button of the first row, where i = 0 and j = 2, so the label is 'ت'. Today nothing happens and the dialog stays up. With the change the dialog closes and `onKeyboardLetterSelected(3, 5, 'ت')` runs. If the player then touches x = 0, y = 1, the same dialog is shown again with new hints. A press on the second button of the second row, j = 9, now reports (0, 1, 'ر'), not (3, 5, …), because the fields were updated before the show.

With `ALPHABET_ENGLISH`, `cellCount` is 7. The second row covers j = 7 to 13, so its second button, j = 8, reports 'I'. The short last row, with five English letters or seven Arabic ones, is handled by the existing `j < alphabets.length` bound, and its buttons get listeners the same way.

Nothing else in the flow changes. The toast, the hint lookups by `verticalHints[y]` and `horizontalHints[x]`, the sizes and the hint lists are untouched. A subclass that does not override the hook sees exactly one difference: tapping a key now closes the keyboard. I state that in the task. The -1 initial values are never observed by the hook in practice, since the keyboard only exists after a touch has set them. They only make an impossible state recognisable.

I also update the class header comment to say that pressing a letter closes the keyboard and reports the letter, and I add a field comment explaining why the cell is kept in fields rather than captured. The javadoc of `showKeyboardDialog` gets a sentence saying it records the touched cell for the keyboard.

A test should cover three things. After touching one cell, pressing a button calls the overridden hook once, with that cell's x and y and the button's label character, and leaves the dialog not showing. After touching a second cell, the reused dialog reports the second cell's coordinates. And a button in the short last row reports its own letter, for example 'Z' at j = 25 for the English set.

@@ -5,6 +5,8 @@
  * posts a task that runs once the grid view has been laid out. That task derives the pixel sizes
  * from the view's width, passes every setting to the CrosswordView and fills both hint lists.
  * Touching a cell opens the keyboard dialog, which is built on first use and reused after that.
+ * Pressing a letter on the keyboard closes it and reports the letter and the touched cell through
+ * onKeyboardLetterSelected, which subclasses override to enter or check the answer.
  */
 package dev.m.hussein.crossword_puzzle;
 
@@ -46,6 +48,14 @@
      * Stays null until the first cell touch creates it, and is then reused for every later touch.
      */
     private AlertDialog dialogKeyboard;
+    /**
+     * Coordinates of the cell whose touch last opened the keyboard. They are kept in fields rather
+     * than captured by the button listeners, because the dialog is built once and reused, so the
+     * listeners must read the current cell when a letter is pressed. Both stay -1 until the first
+     * touch.
+     */
+    private int selectedX = -1;
+    private int selectedY = -1;
 
     CrosswordView puzzleLayout;
     CardView verticalHintsCardView;
@@ -235,8 +245,21 @@
                 Button button = new Button(this);
                 ViewGroup.LayoutParams buttonParams = new ViewGroup.LayoutParams(buttonWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                 button.setLayoutParams(buttonParams);
-                button.setText(String.valueOf(alphabets[j]));
+                // The letter is captured when the button is built, so the reported character is
+                // always the one shown on it.
+                final char letter = alphabets[j];
+                button.setText(String.valueOf(letter));
                 button.setTypeface(typeface);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Closed first, so an override can reopen the keyboard for another cell.
+                        if (dialogKeyboard != null) {
+                            dialogKeyboard.dismiss();
+                        }
+                        onKeyboardLetterSelected(selectedX, selectedY, letter);
+                    }
+                });
                 row.addView(button);
             }
             keyboardParentLayout.addView(row);
@@ -251,9 +274,12 @@
 
     /**
      * Called for each cell touch. verticalHints must have an entry at index y and horizontalHints
-     * one at index x.
+     * one at index x. The cell is recorded first, so a letter pressed on this showing of the
+     * keyboard is reported for it.
      */
     private void showKeyboardDialog(int x, int y) {
+        selectedX = x;
+        selectedY = y;
         if (dialogKeyboard == null) {
             createKeyboardDialog();
         }
@@ -264,6 +290,15 @@
         if (dialogKeyboard != null && !dialogKeyboard.isShowing()) {
             dialogKeyboard.show();
         }
+    }
+
+    /**
+     * Called when a letter on the keyboard is pressed, after the dialog has been closed. x and y
+     * are the coordinates of the cell whose touch last opened the keyboard, as reported by the
+     * view, and letter is the character shown on the pressed button. Does nothing by default;
+     * subclasses override it to enter or check the answer.
+     */
+    protected void onKeyboardLetterSelected(int x, int y, char letter) {
     }
 
     /**
